Asking the view model factory for any class first derives the localized context and casts the Application, even when the requested view model takes neither. A view model that needs only a preferences object therefore cannot be built unless the Android side is fully in place, and an unknown class can fail on that cast instead of the error that names it. The whole choice also sits in one very long function. Please have each request derive only what its view model uses, and split the choice by app area. Keep matching order, results and the unknown-class message unchanged.

The start of `create` does two things before it looks at `modelClass`. It calls `CoroutineUtils.applyLocaleContext` on the container's context, and it casts `applicationContext` to `Application`. Only then does it enter the `when`. The comment above the function admits this: both values are computed on every call, even when the chosen branch uses neither.

Several branches do use neither. `AppUpdateViewModel` is built from `appContainer.appUpdateManager`, `OnboardingViewModel` from `appContainer.appPreferences`, and `SubscriptionViewModel` from `appContainer.paymentDraftRepository`. For these the two leading statements are pure overhead. They are also a hidden precondition: the container has to carry a context that can be localized and whose `applicationContext` really is an `Application`, although nothing in the requested object cares.

Inside the running app that precondition holds, so the cost there is one unneeded localized context per such request. It matters more where the container is set up by hand, as in a plain unit test. There the factory fails on a cast that has no connection to the class being asked for, and the failure points at the wrong thing.

The same eager work blurs the error path. The `else` branch throws an `IllegalArgumentException` reading "Unknown ViewModel: " followed by the class name, which is exactly what a developer needs after forgetting to register a class. But it sits behind the two derivations, so if either of them throws, the useful message never appears.

Then there is the shape. Every section, from the app-wide view models to monitoring and reports, lives in a single `when`, separated only by banner comments. Those banners already mark the boundaries a maintainer thinks in, so I want them to become real functions, one per area. Each returns the view model it can build, or null when the class is not one of its own. `create` then asks them one after another.

For the two values I turn the locals into private properties with getters, keeping the names `context` and `application`. A branch that mentions `context` triggers the derivation at that moment, and a branch that does not never reaches it. Because the names stay the same, the constructor calls inside the branches need no rewriting, and the area functions need only one parameter, the requested class. I leave the property types inferred, so each has the static type the local had.

A smaller option is to keep one function and declare the two locals with `by lazy`. That cures the wasted work but leaves the long `when` as it is, and once the areas are separate functions the lazies would have to be handed to each of them. A `by lazy` property on the class is worse. The factory is kept in a `remember` block by the app's root composable, so a cached context would hold the language chosen when the first view model was built. A getter derives it again for each branch that reads it, so a later language change still reaches the next view model, as it does today.

The other tempting design is a map from class to builder. It would be compact, but it matches exactly, whereas `isAssignableFrom` also accepts a supertype of the listed class, and the existing comment spells that out: asking for `ViewModel::class.java` lands on the `ApDiscoveryViewModel` branch. That is an odd result, but whether to refuse such requests is a separate decision, so I keep the checks as they are.

Keeping them means order carries meaning. The areas must be asked in the order their sections have now, and the branches inside an area must stay in place. With an elvis chain over nullable results, the first area that returns something wins and later ones are never called, which is the same first-match rule spread over several functions. Each constructor call gives a non-null object, so null can only mean that no branch in that area matched. I carry the ordering comment into `create` and extend it to cover the order of the areas.

Take a request for `AppUpdateViewModel::class.java` with a container whose `context.applicationContext` is an ordinary `Context` rather than an `Application`. Under the present lines the localized context is derived, the cast throws a `ClassCastException`, and the `when` is never entered. Under the new lines the app-wide area is asked first, its second branch matches, and the caller gets an `AppUpdateViewModel` around `appUpdateManager`, with neither property read.

Now take a `ViewModel` subclass with no branch, against the same container. Today that also ends in the `ClassCastException`. Afterwards all nine areas return null and the chain ends in the `IllegalArgumentException` with the class's name. With a normal application context both versions give that same exception and the same text, so the only difference a caller can notice is that the naming error is no longer masked.

Two points deserve a check. A getter runs on each read, so a branch that mentioned `context` twice would derive it twice; each branch probably passes it to a single constructor once, but I will look through them. The other is `applyLocaleContext` itself. If it did more than return a wrapped context, for example set a process-wide locale, skipping it for some requests would be observable. It is probably a plain wrapper, judging by how its result is used here, but that has to be confirmed.

Outside the function bodies little moves. The class name, its constructor and the public `appContainer` property stay, so callers that construct or cast to `AppViewModelFactory` are unaffected. The unchecked cast to `T` remains the last step of `create`, so the existing suppression and its explanation stay correct. The file header, the comment on `create` and the remark in the `UpgradeViewModel` branch describe the old flow and need rewording.

Tests should pin the behaviour rather than the split. One builds `AppUpdateViewModel` or `OnboardingViewModel` from a container whose context is unusable and expects success. One asks for an unregistered class with that same container and expects the `IllegalArgumentException` and its message. One asks for `ViewModel::class.java` with a working container and expects an `ApDiscoveryViewModel`, which guards the order of the areas. A last one requests `UpgradeViewModel`, since it sits at the very end and shows that the chain reaches the final area.

@@ -2,10 +2,11 @@
  * Builds the app's view models from one AppContainer, acting as the ViewModelProvider.Factory that
  * screens pass to the lifecycle library. ViewModelProvider calls create only when its store has no
  * instance for the requested class, so each call here builds a new object wired to the container's
- * stores, repositories and services. Each call first derives a locale-wrapped context and the
- * Application object. It then walks a when of isAssignableFrom checks in source order and returns
- * the first match, cast to the requested type. A class with no branch ends in an
- * IllegalArgumentException that names the class.
+ * stores, repositories and services. The branches are grouped by app area, one private function per
+ * area. create asks the areas in source order, each walks its own when of isAssignableFrom checks,
+ * and the first match is returned, cast to the requested type. The locale-wrapped context and the
+ * Application object are derived only when the matching branch passes them on. A class with no
+ * branch in any area ends in an IllegalArgumentException that names the class.
  */
 package app.navigation
 
@@ -76,22 +77,49 @@
     val appContainer: AppContainer,
 ) : ViewModelProvider.Factory {
     /**
-     * Both context and application are computed on every call, before any branch is chosen, even
-     * when the chosen branch uses neither, as with TrafficViewModel or AppUpdateViewModel.
+     * Context in the chosen app language. It is derived anew each time a branch reads it, so a
+     * branch that passes no context never needs one, and a change of language reaches the next
+     * view model that is built.
+     */
+    private val context
+        get() = CoroutineUtils.applyLocaleContext(appContainer.context)
+
+    /**
+     * The application object, for the AndroidViewModel subclasses. The cast assumes
+     * applicationContext is the Application instance, which Android guarantees, and it runs only
+     * for a branch that passes application.
+     */
+    private val application
+        get() = appContainer.context.applicationContext as Application
+
+    /**
+     * Asks each app area in turn and returns the first view model offered. An area answers null
+     * when none of its branches matches, so the areas after the matching one are never asked.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Context in the chosen app language, shared by the view models below
-        val context = CoroutineUtils.applyLocaleContext(appContainer.context)
-        // The application object, for the AndroidViewModel subclasses. The cast assumes
-        // applicationContext is the Application instance, which Android guarantees.
-        val application = appContainer.context.applicationContext as Application
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // and the first true branch wins. A request for ViewModel::class.java would therefore
         // match the ApDiscoveryViewModel branch. Likewise, if one listed class extends another,
-        // the branch placed higher decides which one is built, so a new branch must go where this
-        // order still picks the right class.
-        return when {
-            // ── Start: app-wide view models made by GalnemexApp ─────────────────
+        // the branch placed higher decides which one is built. The order of the areas here and of
+        // the branches inside each area both count, so a new branch must go where this order still
+        // picks the right class.
+        val viewModel =
+            createAppWideViewModel(modelClass)
+                ?: createAccountViewModel(modelClass)
+                ?: createDashboardViewModel(modelClass)
+                ?: createCardViewModel(modelClass)
+                ?: createHotspotViewModel(modelClass)
+                ?: createUserManagerViewModel(modelClass)
+                ?: createNetworkToolViewModel(modelClass)
+                ?: createRouterAdminViewModel(modelClass)
+                ?: createMonitoringViewModel(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+        return viewModel as T
+    }
+
+    /** Start: app-wide view models made by GalnemexApp. */
+    private fun createAppWideViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(ApDiscoveryViewModel::class.java) -> {
                 ApDiscoveryViewModel(
                     context,
@@ -109,7 +137,15 @@
                 AppUpdateViewModel(appContainer.appUpdateManager)
             }
 
-            // ── Account and app screens ─────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Account and app screens: onboarding, login, settings, import and export, backup and
+     * subscription. Some branches pass application and others context, but none passes both.
+     */
+    private fun createAccountViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> {
                 OnboardingViewModel(appContainer.appPreferences)
             }
@@ -199,7 +235,14 @@
                 SubscriptionViewModel(appContainer.paymentDraftRepository)
             }
 
-            // ── Dashboard ───────────────────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Dashboard view models. Both branches pass the localized context.
+     */
+    private fun createDashboardViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(DashboardViewModel::class.java) -> {
                 // The remote access hub reads the same view model (relay status over reportExporter).
                 DashboardViewModel(
@@ -220,7 +263,15 @@
                 GarleRexViewModel(appContainer.routerStore, context, appContainer.sessionStore)
             }
 
-            // ── Card tools ──────────────────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Card tools: generating cards, editing their templates and managing the cards already made.
+     * Every branch passes the localized context.
+     */
+    private fun createCardViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(CardGenViewModel::class.java) -> {
                 // Gets both appContainer.userManager and appContainer.userManagerClient. The two
                 // card management branches below each take only one of them.
@@ -279,7 +330,15 @@
                 )
             }
 
-            // ── Hotspot, subscribers, broadband ────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Hotspot, subscribers and broadband. SessionViewModel is the one branch here that passes no
+     * context.
+     */
+    private fun createHotspotViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(HotspotViewModel::class.java) -> {
                 // customerDaoRepository is also passed to both hosts view models and to
                 // CustomerViewModel.
@@ -327,7 +386,14 @@
                 )
             }
 
-            // ── User Manager and customers ──────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * User Manager and customers. Every branch passes the localized context.
+     */
+    private fun createUserManagerViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(UsersViewModel::class.java) -> {
                 // UsersViewModel is built on userManagerClient and UserManagerViewModel on
                 // userManager. The other three arguments are the same in both.
@@ -342,7 +408,15 @@
                 CustomerViewModel(appContainer.customerDaoRepository, appContainer.pollRepository, appContainer.routerStore, context)
             }
 
-            // ── Network tools ───────────────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Network tools: scanning, neighbors, bindings, bridge hosts and DNS. Every branch passes the
+     * localized context.
+     */
+    private fun createNetworkToolViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(NetworkToolsViewModel2::class.java) -> {
                 // NetworkToolsViewModel2 is checked before NetworkToolsViewModel, and both take
                 // the same context and networkToolsService.
@@ -373,7 +447,15 @@
                 DnsSettingsViewModel(context, appContainer.dnsService)
             }
 
-            // ── Router administration ───────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Router administration: firewall, queues, VLANs, extra settings, files, logs and rogue DHCP.
+     * Every branch passes the localized context.
+     */
+    private fun createRouterAdminViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             modelClass.isAssignableFrom(FirewallViewModel::class.java) -> {
                 // Context is the second argument here, between the service and routerStore. The
                 // tool view models above take it first.
@@ -422,7 +504,16 @@
                 RogueDhcpViewModel(context, appContainer.rogueDhcpService)
             }
 
-            // ── Monitoring and reports ──────────────────────────────────────────
+            else -> null
+        }
+
+    /**
+     * Monitoring and reports, the last area create asks. The two notification branches pass
+     * application, DiagnosticsViewModel and TrafficViewModel pass neither value, and the others
+     * pass the localized context.
+     */
+    private fun createMonitoringViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        when {
             // The DiagnosticsViewModel import comes from the ui.diagnostics package, not app.ui,
             // so a move of that package changes this factory too.
             modelClass.isAssignableFrom(DiagnosticsViewModel::class.java) -> {
@@ -493,12 +584,11 @@
             }
 
             modelClass.isAssignableFrom(UpgradeViewModel::class.java) -> {
-                // Last branch; a class not matched by this point falls through to the
-                // IllegalArgumentException.
+                // Last branch of the last area; a class not matched by this point yields null here,
+                // and create then throws the IllegalArgumentException.
                 UpgradeViewModel(context, appContainer.api)
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
-        } as T
-    }
+            else -> null
+        }
 }
